The pre-assigned group setter and remover each carry their own copy of the same read, modify and compare-and-swap retry loop over the shared group map, with identical null handling and error logging. Only the change to the map differs. Any fix to the retry or failover handling has to be made twice and can drift. The two should share one update path, with no change in behaviour.

Today setPreAssignedGroup and deletePreAssignedGroup are near-identical bodies. Each declares a map variable, then loops. The loop calls gets on "PRE_ASSIGNED_GROUP_MAP" with an empty HashMap as the second argument, casts the value, and replaces a null value with a fresh HashMap. It then applies one operation (put in one method, remove in the other), writes the map back with cas and the token it read, and repeats while MemcacheFailoverUtils.isOKCASResponse rejects the response. Both catch Exception and log the same text, "DBCacheUtils setPreAssignedGroup", with the stack trace. The only real difference is the single line that changes the map, so the duplication is pure copy.

I want one private helper that owns the loop and takes the map change as a java.util.function.Consumer of the map. The two public methods then shrink to one call each, passing a lambda that puts or removes the device id. One alternative is a boolean flag or a nullable group meaning "remove". I reject it because setPreAssignedGroup deliberately stores a null deviceGroup as a null entry, and that would collide with a null meaning delete. A consumer keeps both operations explicit. The other alternative is folding these into the per-device setter loops, but those work on a different key and entity type and do not replace a null read value, so they are not the same pattern. The lambdas capture deviceId and deviceGroup, which are never reassigned, so they are effectively final. The test code already uses lambdas, so the language level allows it. Consumer needs a new import.

What must stay identical is this. The consumer is applied inside the loop to the freshly read map on every pass, so a retry after a concurrent change still puts or removes against the newer map. The null-to-empty-map replacement stays in the helper. The catch stays in the helper with the exact message "DBCacheUtils setPreAssignedGroup", which both methods already logged, so the log output does not change for either caller. Public signatures stay as they are, so the bootstrapping activity's calls keep compiling. The comments about put semantics and about the null read value move with the code they describe.

Two examples. On an empty cache, setPreAssignedGroup("dev1", a group with id 14001) reads the empty map, puts dev1, and writes {dev1 → group}. Both before and after, getPreAssignedGroup("dev1") then returns that group with id 14001. Calling deletePreAssignedGroup("dev2") when only dev1 is present removes nothing and still writes {dev1 → group} back through cas, again the same before and after.

A test should pin down that set followed by get returns the stored group, and that delete followed by get returns null. It should also check that deleting an absent id leaves other entries intact. The existing bootstrapping test that reads group id 14001 already covers the set path.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.spy.memcached.CASResponse;
 import net.spy.memcached.CASValue;
@@ -551,53 +552,40 @@
 	 * changed and written back with a CAS, and reread when another writer changed it in between.
 	 */
 	public static void setPreAssignedGroup(String deviceId, DeviceGroup deviceGroup) {
-			Map<String, DeviceGroup> preAssignedGroupMap  = null;
+			// put replaces any earlier group for this device; a null deviceGroup is stored as
+			// a null entry, which getPreAssignedGroup returns like an absent one.
+			updatePreAssignedGroupMap(preAssignedGroupMap -> preAssignedGroupMap.put(deviceId, deviceGroup));
+	}
+	
+	
+	/**
+	 * Mirrors setPreAssignedGroup; removing an id that is not in the map still writes the
+	 * unchanged map back through cas.
+	 */
+	public static void deletePreAssignedGroup(String deviceId) {
+			updatePreAssignedGroupMap(preAssignedGroupMap -> preAssignedGroupMap.remove(deviceId));
+	}
+
+	/**
+	 * Shared read, change and CAS cycle for the pre-assigned group map. The change is applied to
+	 * the freshly read map on every pass, so a retry after a concurrent change reapplies it to the
+	 * newer map.
+	 */
+	private static void updatePreAssignedGroupMap(Consumer<Map<String, DeviceGroup>> change) {
 			try {
 				CASResponse casResponse = null;
 				int retryCnt = 0;
 				do {
 				CASValue<Object> casObj = CacheFactory.getCache().gets("PRE_ASSIGNED_GROUP_MAP",
 						new HashMap<String, DeviceGroup>());
-				preAssignedGroupMap = (Map<String, DeviceGroup>) casObj.getValue();
+				Map<String, DeviceGroup> preAssignedGroupMap = (Map<String, DeviceGroup>) casObj.getValue();
 				// Unlike the device setters, a null value read from the cache is replaced by an
 				// empty map here, so the first write starts a new map.
 				if(preAssignedGroupMap == null)
 					preAssignedGroupMap = new HashMap<String, DeviceGroup>();
-				
-				// put replaces any earlier group for this device; a null deviceGroup is stored as
-				// a null entry, which getPreAssignedGroup returns like an absent one.
-				preAssignedGroupMap.put(deviceId, deviceGroup);
+				change.accept(preAssignedGroupMap);
 				casResponse = CacheFactory.getCache().cas("PRE_ASSIGNED_GROUP_MAP", casObj.getCas(), preAssignedGroupMap);
 				} while (!MemcacheFailoverUtils.isOKCASResponse(casResponse, retryCnt++));
-				
-			} catch (Exception e) {
-				logger.error("DBCacheUtils setPreAssignedGroup", e);
-			}
-	}
-	
-	
-	/**
-	 * Mirrors setPreAssignedGroup; removing an id that is not in the map still writes the
-	 * unchanged map back through cas.
-	 */
-	public static void deletePreAssignedGroup(String deviceId) {
-			Map<String, DeviceGroup> preAssignedGroupMap  = null;
-			try {
-				CASResponse casResponse = null;
-				int retryCnt = 0;
-				do {
-				CASValue<Object> casObj = CacheFactory.getCache().gets("PRE_ASSIGNED_GROUP_MAP",
-						new HashMap<String, DeviceGroup>());
-				preAssignedGroupMap = (Map<String, DeviceGroup>) casObj.getValue();
-				if(preAssignedGroupMap == null)
-					preAssignedGroupMap = new HashMap<String, DeviceGroup>();
-				
-				// remove is applied to the freshly read map on every pass, so a retry after a
-				// concurrent change still removes the entry from the newer map.
-				preAssignedGroupMap.remove(deviceId);
-				casResponse = CacheFactory.getCache().cas("PRE_ASSIGNED_GROUP_MAP", casObj.getCas(), preAssignedGroupMap);
-				} while (!MemcacheFailoverUtils.isOKCASResponse(casResponse, retryCnt++));
-				
 			} catch (Exception e) {
 				logger.error("DBCacheUtils setPreAssignedGroup", e);
 			}
